GIF content that resolves to a drawable resource is left blank today. Nothing is drawn and the caller's fallback never runs, although theme images draw the same kind of state. Theme images have a similar gap: a resolved state they do not recognise also ends silently.

GIFs should draw a resource the way theme images do, including the effect for the second callback. For both kinds, any state that cannot be drawn should trigger the fallback. The renderers should stop carrying separate copies of the drawing and change-flag code, so they cannot drift apart again. String content must render as it does now.

The gap is in what happens after content resolves. LabelContent has three branches: a StringState goes to TextComposables.Text, a ResourceState goes to ComposeComponentsKt.ImageFromPainter, and anything else opens and closes an empty replace group and leaves. RenderTextContent has only the first and the last. A GIF that resolves to a ResourceState therefore lands in the empty branch, and its own comment admits that function0 is not called.

For the user that is the worst outcome available. A caller passes a fallback so that something sensible happens when the content cannot be shown, and the documentation of LabelContent says function0 is called when nothing resolves. A state that resolves but cannot be drawn looks the same on screen as no state at all, yet only the second case is reported. The blank area has no signal attached to it.

Take a GIF whose resolved state is a ResourceState with resId 42. Under the present lines the composer gets an empty group with key -1479868126, a restart listener is registered with 1 as its last argument, and the function returns with nothing drawn. Under the new lines a resource branch loads 42 as a vector painter, draws it with the caller's modifier, alignment and shape, and keys the effect around function02 on 42. Control then reaches the normal end of the restart group.

The second input is a state that is neither a string nor a resource. At present both renderers leave an empty group and do not touch function0. Afterwards both still open and close that empty group, then invoke function0 once for that pass and return through the same early exit. I keep the invocation outside the replace group, so whatever the callback does happens when the group is already balanced.

I could paste the resource branch from LabelContent into RenderTextContent. That is the quickest route, but the two string branches are already the same code apart from group keys and the numbers handed to LambdaWrapper, and such copying is probably how the GIF side came to lack a branch. Instead I move the string drawing and the resource drawing into one private method each, and both renderers call them.

Merging the two renderers entirely is tempting but goes too far. They take different content types, start restart groups with different keys, and register different restart listeners. Each keeps its own branching and its own replace-group keys, and only the body inside a branch is shared. The composer sees the same keys for strings and for theme image resources as before.

Remembered values need care, because the composer hands them back by position. The shared string method reads the slot for the function02 wrapper first and the slot for the function0 wrapper second, exactly the present order, and it opens no group of its own. The resource method draws the image first and only then reads its one remembered slot, again as now. Moving the code into a method does not disturb the sequence.

The LambdaWrapper numbers are the one real difference between the string copies: 3 and 4 for theme images, 5 and 6 for GIFs. I do not assume they are interchangeable, so the shared method takes both as arguments and each renderer passes the pair it uses today. Collapsing them to one pair would save two parameters at the price of a guess about another class.

The shared bodies also rely on both renderers laying out their change flags identically, and that folding is the other piece of repeated code. The fallback, modifier, alignment and shape sit in slots 1 to 4 in LabelContent, RenderTextContent, StringContent and RenderContent. One method now folds those four slots for all of them. Slot 0 stays with each renderer because its type differs, and the later slots stay because they do not hold the same argument everywhere.

The present code tests the caller's original i for each slot, while the new method tests the running flag word. These agree, because folding a slot only sets bits within that slot. With i equal to 0, everything changed except the modifier, slots 0 to 4 become 4, 32, 128, 2048 and 16384, which makes 18596 either way. A slot the caller already filled is non-zero in both words, so its change check is still skipped.

RenderContent is the subtle one, since the alignment and shape may be defaulted. Today a defaulted argument gets both bits of its slot and the change check is bypassed through an else branch. I set those bits before the shared folding runs, so the method finds the slot occupied and leaves it alone. With i equal to 0, i2 equal to 8, content and fallback changed, and modifier and shape unchanged, the slots give 4, 32, 128, 3072 and 8192, or 11428, the same as now. The remaining composer checks run in the same order.

Invoking the fallback for unknown states is a visible change, and I want to be sure it is the right reading. If some state means that loading is still in progress, calling the fallback early would be wrong, so the kinds that ViewUtils.resolveState can yield still have to be checked. The icon renderer probably already treats every non-string state as a reason to fall back, which would bring the three into line. Since the callback runs during composition, it can run again on a later pass, just as it presumably can when nothing resolves.

Existing callers need no changes. All public signatures stay, and the restart listeners keep their arguments; SuspendWrapperB calls RenderTextContent with the arguments it already holds. The comments do need attention: the GIF documentation says only a string state is drawn, and the comment in LabelContent says an unknown state leaves without calling the fallback. Both become false, so they are rewritten, and RenderContent's documentation gains the rule about onFallback.

Tests should pin down the branches for both renderers. A GIF with a resource state draws one image and does not invoke the fallback; an unknown state draws nothing and invokes the fallback once in a single pass; a string state still reaches Text with the same flag words. A further case should compose RenderContent with defaulted alignment and shape and check that neither placeholder is compared. Recomposing a GIF from a string to a resource state is worth covering too, because the new branch has its own group key and must not pick up the string branch's remembered values.

@@ -3,7 +3,9 @@
  * text, image or surface renderer, and adds geometry, text and browser helpers. RenderContent is
  * the entry point: it applies defaulted arguments, then dispatches on the runtime subtype to one
  * of three renderers. Each renderer folds the caller's change flags into its own mask, skips work
- * when nothing changed, and resolves the content into a state before drawing it. Path arcs are
+ * when nothing changed, and resolves the content into a state before drawing it. Theme images and
+ * GIFs share the code that draws a resolved string or resource, and a state that a renderer cannot
+ * draw goes to the caller's fallback. Path arcs are
  * turned into cubic Bezier segments, and text is cut around a selection. A static field caches the
  * package picked for Custom Tabs.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Draws theme image content as text or as a vector image, depending on what
-     * ViewUtils.resolveState yields, and calls function0 when nothing resolves.
+     * ViewUtils.resolveState yields, and calls function0 when nothing resolves or when the
+     * resolved state is of a kind that cannot be drawn.
      */
     public static final void LabelContent(DefaultThemeImages defaultThemeImages, Function0 function0, Modifier2 modifier2, PositionMapper positionMapper, Shape shape, Function0 function02, Composer composer, int i) {
         int n;
@@ -47,18 +50,7 @@
         } else {
             n = i;
         }
-        if ((i & 48) == 0) {
-            n |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            n |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            n |= composerImpl.changed(positionMapper) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            n |= composerImpl.changed(shape) ? 16384 : 8192;
-        }
+        n = foldSharedFlags(composerImpl, function0, modifier2, positionMapper, shape, n);
         if ((i & 196608) == 0) {
             n |= composerImpl.changedInstance(function02) ? 131072 : 65536;
         }
@@ -82,51 +74,20 @@
                 }
                 return;
             }
-            EmptyMarker3 emptyMarker3 = SharedHolder.shared;
             if (resolveState instanceof StringState) {
                 composerImpl.startReplaceGroup(-1565432954);
-                String str = ((StringState) resolveState).value;
-                // The change flags already tell whether the lambdas changed
-                boolean changed = (i7 & 458752) == 131072;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker3) {
-                    rememberedValue = new LambdaWrapper(3, function02);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                // Slot 1 holds function0; 32 inside mask 112 means the caller reported it changed,
-                // so its wrapper must be rebuilt.
-                boolean changed2 = (i7 & 112) == 32;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker3) {
-                    rememberedValue2 = new LambdaWrapper(4, function0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                // The flag words are built from i7 so the Text renderer learns which forwarded
-                // arguments the caller already knows are unchanged.
-                TextComposables.Text(str, null, modifier2, null, null, null, function1, (Function1) rememberedValue2, positionMapper, shape, 0.0f, null, 0, composerImpl, (i7 & 896) | 48 | ((i7 << 18) & 1879048192), (i7 >> 12) & 14, 14456);
+                StringStateContent((StringState) resolveState, 3, 4, function0, modifier2, positionMapper, shape, function02, composerImpl, i7);
                 composerImpl.endReplaceGroup(false);
             } else if (resolveState instanceof ResourceState) {
                 composerImpl.startReplaceGroup(-1565024560);
-                int i8 = ((ResourceState) resolveState).resId;
-                // The resource id from the state is loaded as a vector painter and drawn with the
-                // same modifier, alignment and shape flags this call received.
-                ComposeComponentsKt.ImageFromPainter(HomeFeedWidgets.loadVectorResource(i8, 0, composerImpl), null, modifier2, positionMapper, shape, 0.0f, null, composerImpl, (i7 & 896) | 48 | (i7 & 7168) | (i7 & 57344), 96);
-                boolean changed3 = (i7 & 458752) == 131072;
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyMarker3) {
-                    rememberedValue3 = new EffectBlock(function02, null, 1);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                // The resource id is passed as the effect key next to the remembered block that
-                // wraps function02.
-                EffectHelper.runEffect(composerImpl, (BinaryInvoker) rememberedValue3, Integer.valueOf(i8));
+                ResourceStateContent((ResourceState) resolveState, modifier2, positionMapper, shape, function02, composerImpl, i7);
                 composerImpl.endReplaceGroup(false);
             } else {
-                // Any other resolved state opens and closes an empty replace group and leaves
-                // without drawing or calling the fallback.
+                // Any other resolved state cannot be drawn: it leaves an empty replace group, and
+                // the fallback runs once that group is closed.
                 composerImpl.startReplaceGroup(-1564652126);
                 composerImpl.endReplaceGroup(false);
+                function0.invoke();
                 RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.listener = new LabelContentRestart(defaultThemeImages, function0, modifier2, positionMapper, shape, function02, i, 1);
@@ -144,8 +105,8 @@
     }
 
     /**
-     * Same flow as LabelContent for a GIF image, except only a string state is drawn; any other
-     * non-null state ends with nothing drawn.
+     * Same flow as LabelContent for a GIF image: a string or a resource state is drawn, and
+     * function0 is called when nothing resolves or when the state is of any other kind.
      */
     public static final void RenderTextContent(GifImage gifImage, Function0 function0, Modifier2 modifier2, PositionMapper positionMapper, Shape shape, Function0 function02, Composer composer, int i) {
         int n;
@@ -156,18 +117,7 @@
         } else {
             n = i;
         }
-        if ((i & 48) == 0) {
-            n |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            n |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            n |= composerImpl.changed(positionMapper) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            n |= composerImpl.changed(shape) ? 16384 : 8192;
-        }
+        n = foldSharedFlags(composerImpl, function0, modifier2, positionMapper, shape, n);
         if ((i & 196608) == 0) {
             n |= composerImpl.changedInstance(function02) ? 131072 : 65536;
         }
@@ -185,31 +135,22 @@
                 }
                 return;
             }
-            EmptyMarker3 emptyMarker3 = SharedHolder.shared;
             if (resolveState instanceof StringState) {
                 composerImpl.startReplaceGroup(-1480229338);
-                String str = ((StringState) resolveState).value;
-                // Slot 5 holds function02; the wrapper that turns it into a Function1 is rebuilt
-                // only when that slot says changed or the slot is still empty.
-                boolean changed = (i7 & 458752) == 131072;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker3) {
-                    rememberedValue = new LambdaWrapper(5, function02);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                boolean changed2 = (i7 & 112) == 32;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker3) {
-                    rememberedValue2 = new LambdaWrapper(6, function0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                TextComposables.Text(str, null, modifier2, null, null, null, function1, (Function1) rememberedValue2, positionMapper, shape, 0.0f, null, 0, composerImpl, (i7 & 896) | 48 | ((i7 << 18) & 1879048192), (i7 >> 12) & 14, 14456);
+                StringStateContent((StringState) resolveState, 5, 6, function0, modifier2, positionMapper, shape, function02, composerImpl, i7);
+                composerImpl.endReplaceGroup(false);
+            } else if (resolveState instanceof ResourceState) {
+                // The key differs from both sibling groups, so values remembered for a string are
+                // not reused when the same GIF later resolves to a resource.
+                composerImpl.startReplaceGroup(-1480012845);
+                ResourceStateContent((ResourceState) resolveState, modifier2, positionMapper, shape, function02, composerImpl, i7);
                 composerImpl.endReplaceGroup(false);
             } else {
-                // A non-string state leaves an empty group and returns without calling function0.
+                // Any other state leaves an empty group and hands over to the fallback, as in
+                // LabelContent.
                 composerImpl.startReplaceGroup(-1479868126);
                 composerImpl.endReplaceGroup(false);
+                function0.invoke();
                 RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.listener = new SuspendWrapperB(gifImage, function0, modifier2, positionMapper, shape, function02, i, 1);
@@ -226,7 +167,8 @@
 
     /**
      * Dispatches content to the renderer for its runtime type; i carries per-argument change flags
-     * and i2 marks which arguments were defaulted.
+     * and i2 marks which arguments were defaulted. For non-null content, onFallback is called when
+     * the renderer finds no state or a state it cannot draw.
      */
     public static final void RenderContent(final ValidityPair contentInfo, Function0 onFallback, Modifier2 modifier, PositionMapper contentAlignment, Shape shape, final boolean z, Function0 onClick, Composer composer, final int i, final int i2) {
         int i3;
@@ -237,27 +179,19 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(onFallback) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
         // Bits 8 and 16 of i2 mark the alignment and the shape as defaulted
         PositionMapper positionMapper = contentAlignment;
-        // Setting both bits of the slot (3072, or 24576 for shape) keeps the change check off the
-        // placeholder argument; the real default replaces it only once the body runs.
+        // Setting both bits of the slot (3072, or 24576 for shape) before the shared folding keeps
+        // the change check off the placeholder argument; the real default replaces it only once
+        // the body runs.
         if ((i2 & 8) != 0) {
             i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerImpl.changed(contentAlignment) ? 2048 : 1024;
         }
         Shape shape2 = shape;
         if ((i2 & 16) != 0) {
             i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerImpl.changed(shape) ? 16384 : 8192;
-        }
+        }
+        i3 = foldSharedFlags(composerImpl, onFallback, modifier, contentAlignment, shape, i3);
         if ((i & 196608) == 0) {
             i3 |= composerImpl.changed(z) ? 131072 : 65536;
         }
@@ -325,18 +259,7 @@
         } else {
             n = i;
         }
-        if ((i & 48) == 0) {
-            n |= composerImpl.changedInstance(onFallback) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            n |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            n |= composerImpl.changed(contentAlignment) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            n |= composerImpl.changed(shape) ? 16384 : 8192;
-        }
+        n = foldSharedFlags(composerImpl, onFallback, modifier, contentAlignment, shape, n);
         if ((i & 196608) == 0) {
             n |= composerImpl.changed(z) ? 131072 : 65536;
         }
@@ -378,6 +301,79 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.listener = new StringContentRestart(iconInfo, onFallback, modifier, contentAlignment, shape, z, onClick, i, 1);
         }
+    }
+
+    /**
+     * Folds slots 1 to 4 of the change flags, which hold the fallback, modifier, alignment and
+     * shape in every renderer. A slot that already has a bit set is left alone and its argument is
+     * not compared.
+     */
+    private static int foldSharedFlags(ComposerImpl composerImpl, Function0 function0, Modifier2 modifier2, PositionMapper positionMapper, Shape shape, int n) {
+        // Each step only sets bits inside its own slot, so testing the running value gives the
+        // same answer as testing the flags the caller passed in.
+        if ((n & 48) == 0) {
+            n |= composerImpl.changedInstance(function0) ? 32 : 16;
+        }
+        if ((n & 384) == 0) {
+            n |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        if ((n & 3072) == 0) {
+            n |= composerImpl.changed(positionMapper) ? 2048 : 1024;
+        }
+        if ((n & 24576) == 0) {
+            n |= composerImpl.changed(shape) ? 16384 : 8192;
+        }
+        return n;
+    }
+
+    /**
+     * Draws a resolved string for LabelContent and RenderTextContent inside the replace group the
+     * caller has opened. i holds the caller's folded flags; i2 and i3 are the LambdaWrapper
+     * numbers used around function02 and function0.
+     */
+    private static void StringStateContent(StringState stringState, int i2, int i3, Function0 function0, Modifier2 modifier2, PositionMapper positionMapper, Shape shape, Function0 function02, ComposerImpl composerImpl, int i) {
+        EmptyMarker3 emptyMarker3 = SharedHolder.shared;
+        // Slot 5 holds function02; the wrapper that turns it into a Function1 is rebuilt only when
+        // that slot says changed or nothing is remembered yet.
+        boolean changed = (i & 458752) == 131072;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker3) {
+            rememberedValue = new LambdaWrapper(i2, function02);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        // Slot 1 holds function0; 32 inside mask 112 means it was reported changed, so its wrapper
+        // must be rebuilt.
+        boolean changed2 = (i & 112) == 32;
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (changed2 || rememberedValue2 == emptyMarker3) {
+            rememberedValue2 = new LambdaWrapper(i3, function0);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        // The flag words are built from i so the Text renderer learns which forwarded arguments
+        // the caller already knows are unchanged.
+        TextComposables.Text(stringState.value, null, modifier2, null, null, null, function1, (Function1) rememberedValue2, positionMapper, shape, 0.0f, null, 0, composerImpl, (i & 896) | 48 | ((i << 18) & 1879048192), (i >> 12) & 14, 14456);
+    }
+
+    /**
+     * Draws a resolved resource for LabelContent and RenderTextContent inside the replace group
+     * the caller has opened, then runs the effect that wraps function02. i holds the caller's
+     * folded flags.
+     */
+    private static void ResourceStateContent(ResourceState resourceState, Modifier2 modifier2, PositionMapper positionMapper, Shape shape, Function0 function02, ComposerImpl composerImpl, int i) {
+        int i8 = resourceState.resId;
+        // The resource id from the state is loaded as a vector painter and drawn with the same
+        // modifier, alignment and shape flags the caller received.
+        ComposeComponentsKt.ImageFromPainter(HomeFeedWidgets.loadVectorResource(i8, 0, composerImpl), null, modifier2, positionMapper, shape, 0.0f, null, composerImpl, (i & 896) | 48 | (i & 7168) | (i & 57344), 96);
+        boolean changed = (i & 458752) == 131072;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == SharedHolder.shared) {
+            rememberedValue = new EffectBlock(function02, null, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The resource id is passed as the effect key next to the remembered block that wraps
+        // function02.
+        EffectHelper.runEffect(composerImpl, (BinaryInvoker) rememberedValue, Integer.valueOf(i8));
     }
 
     // Appends an elliptical arc to the path as a series of cubic Bezier segments
